The dynamics detail screen crashes whenever an entry's creation time is shorter than a full timestamp. Examples are a value without seconds, a bare date, or no value at all. The time is cut at fixed positions, so anything under 19 characters throws while the activity is still being created, and the user never sees the entry. The screen should still open for these entries. Full timestamps should display exactly as they do today. Shorter values should be shown as received, with the date/time separator turned into a space. A missing time should simply leave the time label hidden.

Today `initData` builds the time label with two fixed `substring` calls on `reptheNews.getCreated()`: characters 0 to 9, a space, then characters 11 to 18. The comment above that line admits that the string needs at least 19 characters. Nothing enforces that, though. `initData` runs straight from `onCreate`, so any shorter value throws `StringIndexOutOfBoundsException` during activity creation and the screen dies before anything is drawn. A null creation time fails in the same spot with a `NullPointerException`.

Two examples make the failure concrete. "2023-05-06T09:30:15.123" works today: `substring(0,10)` is "2023-05-06", `substring(11,19)` is "09:30:15", and the label reads "2023-05-06 09:30:15". "2023-05-06T09:30" has only 16 characters. `substring(11,19)` asks for an end index past the string and throws. A bare date such as "2023-05-06" survives the first call but throws on the second, because index 11 already lies beyond its length of 10.

The fixed positions also silently assume that character 10 is the separator between date and time. If a long value has a different shape, the output is garbage rather than a crash. For example, "2023-5-6 09:30:15.123" (21 characters) gives "2023-5-6 0" followed by ":30:15.1", which is neither a date nor a time.

I want the common case to stay byte for byte what it is now, because that shape is what the backend most likely sends. So the first rule keeps the exact same slicing whenever the trimmed value has at least 19 characters and character 10 is 'T' or a space. Only when those conditions fail does anything new happen. If the value is longer than 10 characters and still has a separator at position 10, I show the date, a space, and whatever follows the separator unchanged. Otherwise I show the trimmed value as it came. For "2023-05-06T09:30" that gives "2023-05-06 09:30". A bare date gives "2023-05-06", and the odd 21-character value above is shown whole instead of mangled.

I considered a more ambitious parse: locate the separator anywhere, then strip fractional seconds and zone suffixes. That would also reshape values like "2023-05-06T9:30:15.123", which today come out as "2023-05-06 9:30:15." with a trailing dot. It would change output for strings that currently render, though, and it means guessing at zone formats. The bug is the crash, so I keep the fixed-position behaviour for every value that already satisfies its assumptions. A date-parsing class with a pattern is another option, but it would reject anything that doesn't match exactly, and a rejected value puts me back to choosing a fallback. The plain string rules are simpler and easier to test.

For a missing time, the screen already has a convention: the operation label is set to `View.INVISIBLE` when the operation is unknown, which keeps its layout space. I reuse that convention for the time label. The helper returns an empty string for null or blank input, and `initData` hides `time` in that case rather than showing "null" or an empty box. The value is trimmed before the checks, so surrounding whitespace neither shifts the fixed positions nor counts toward the 19-character threshold.

The logic lives in a small private method, `formatCreatedTime`, next to `initData`, along with a one-line separator check used by both branches. Keeping it out of `initData` makes the rules easy to read and easy to exercise on their own. The comment above the time line currently describes the 19-character requirement as a precondition. That becomes false, so I replace it. The class header says the screen shows "a trimmed creation time", which now needs qualifying, so I update it to say when trimming happens and that a missing time hides the label.

Nothing else on the screen changes. The switch on the operation, the title, and the summary sentence built from `getCreatedBy`, `getReptheName` and the raw operation string are untouched. The intent key "ReptheNews" and the entity type stay the same, and no public names move.

A test should pin down several inputs. "2023-05-06T09:30:15.123" and "2023-05-06 09:30:15" must both give "2023-05-06 09:30:15", the unchanged path. "2023-05-06T09:30" should give "2023-05-06 09:30", and "2023-05-06" should come back unchanged. An empty string, whitespace only, and null should all give an empty result and leave the label invisible. A long value whose character 10 is not a separator should be returned whole. Finally, the activity should open without throwing for each of these entries.

@@ -1,7 +1,9 @@
 /*
  * Shows one dynamics entry passed as a serializable ReptheNewsEntity under the intent key
- * "ReptheNews". The screen holds an operation label, the name, a trimmed creation time and a
+ * "ReptheNews". The screen holds an operation label, the name, a creation time and a
  * summary sentence. onCreate reads the extra before initData, which requires it to be present.
+ * The creation time is trimmed to yyyy-MM-dd HH:mm:ss when it is long enough and otherwise
+ * shown as received; a missing creation time hides its label.
  */
 package com.pelmeria.newsroom.repthe.activity;
 
@@ -66,13 +68,40 @@
                 break;
         }
         title.setText(reptheNews.getReptheName());
-        // Takes characters 0–9 and 11–18 of the creation string, so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss; the string needs at least 19
-        // characters.
-        time.setText(reptheNews.getCreated().substring(0,10)+" "+reptheNews.getCreated().substring(11,19));
+        // Shorter or differently shaped creation strings no longer break the screen; an empty
+        // result hides the label the same way an unknown operation does.
+        String created_str = formatCreatedTime(reptheNews.getCreated());
+        if (created_str.isEmpty()){
+            time.setVisibility(View.INVISIBLE);
+        } else {
+            time.setText(created_str);
+        }
         // Builds "<creator>提交的“<name>”已<operation>" from the raw operation string, including
         // values the switch hid.
         content.setText(reptheNews.getCreatedBy()+"提交的“"+reptheNews.getReptheName()+"”已"+status_str);
+    }
+
+    private String formatCreatedTime(String created){
+        if (created == null){
+            return "";
+        }
+        String value = created.trim();
+        // Full timestamps keep the fixed positions: characters 0–9 and 11–18, so a value shaped
+        // like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss.
+        if (value.length() >= 19 && isDateTimeSeparator(value.charAt(10))){
+            return value.substring(0,10)+" "+value.substring(11,19);
+        }
+        // Shorter values such as yyyy-MM-ddTHH:mm keep what they have, with the separator
+        // shown as a space.
+        if (value.length() > 10 && isDateTimeSeparator(value.charAt(10))){
+            return value.substring(0,10)+" "+value.substring(11);
+        }
+        // A bare date or any other shape is shown as received.
+        return value;
+    }
+
+    private boolean isDateTimeSeparator(char c){
+        return c == 'T' || c == ' ';
     }
 
     @Override
